Searching friends and groups only matches names that have the exact same capitalisation as the search text, so typing "ali" never finds "Alice". Screens need a way to make the name search ignore case. Existing screens must keep today's case-sensitive matching unless they ask for the change.

Today `isVisible` first returns true when `hasSearchString()` is false. Otherwise it shows a name when `name.contains(searchString)` holds or when `KoreanChosungSearchUtility.matchString` accepts it. The comment already says `String.contains` is case-sensitive, and nothing in the adapter lets a screen change that. For Latin names this is awkward, because users seldom type the capitals.

I want an opt-in flag on the adapter, `ignoreCase`, stored next to `searchString` and set through a public `setSearchIgnoreCase(boolean)`. It defaults to false, so every existing subclass keeps exact matching. I considered lowercasing the search text in `setSearchString`. That would break the trim-only contract noted on the field, and the name side would still need lowercasing anyway. So the comparison in `isVisible` is the single place to handle it.

When the flag is set, both sides are lowercased with `java.util.Locale.ROOT`. I use the root locale so that a device locale such as Turkish does not change how "I" folds. I write it fully qualified, the same way `android.view.Gravity` is already written in `createEditButton`, so no import is needed. The chosung match still gets the untouched `name` and `searchString`. Hangul has no case, so lowercasing would not help that path anyway.

The setter redraws only when a search string is active, because otherwise every name is visible regardless of the flag. As before, `name` must be non-null once a search string is set.

Examples: name "Alice" with search "ali". Today the `contains` part is false, and the name shows only if the chosung utility happens to accept it. With `ignoreCase` true, "alice" contains "ali", so the name shows. Name "Bob" with search "Bo" gives true in both modes. A test should cover these cases plus the default: a fresh adapter must still reject "ali" against "Alice" on the `contains` side.

@@ -63,6 +63,11 @@
 	 * Either null or already trimmed, so a blank entry is stored as an empty string.
 	 */
 	protected String searchString;
+	/**
+	 * When true, isVisible compares names and the search string without regard to case. False by
+	 * default, which keeps matching case-sensitive.
+	 */
+	protected boolean ignoreCase;
 	
 	private OnEditButtonListener listener; 
 	
@@ -236,13 +241,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setSearchIgnoreCase(boolean ignoreCase){
+		// Only an active search depends on case, so the redraw is skipped otherwise.
+		this.ignoreCase = ignoreCase;
+		if (hasSearchString())
+			this.notifyDataSetChanged();
+	}
+	
 	protected boolean isVisible(String name){
 		
 		if (!hasSearchString())
 			return true;
 		
-		// String.contains is case-sensitive. With a search string set, name must be non-null.
-		if (name.contains(searchString) || KoreanChosungSearchUtility.matchString(name, searchString)){
+		// String.contains is case-sensitive, so with ignoreCase both sides are lowercased first.
+		// With a search string set, name must be non-null.
+		boolean contains = ignoreCase
+				? name.toLowerCase(java.util.Locale.ROOT).contains(searchString.toLowerCase(java.util.Locale.ROOT))
+				: name.contains(searchString);
+		if (contains || KoreanChosungSearchUtility.matchString(name, searchString)){
 			return true;
 		}else{
 			return false;
